When a drink swap fails, the listener only gets a generic description of the status code, even if the gateway's reply states its own reason: the body of a failed reply is thrown away. The opposite gap exists when a reply arrives but its code counts as unsuccessful. Its message is passed on as it is, so the listener may get no text at all.

In both cases, report the gateway's reason when there is one and the status code's description otherwise. Unreadable or empty failure bodies must still end in an ordinary failure callback. Codes and successful swaps stay as they are.

There are two ways for a swap to end badly, and each loses information in its own way. When the request fails, parseFailure ignores baseRsp and returns a new, empty SwapDrinkRsp, and onMsgFailure then hands the listener MessageResult.getDescribe(statusCode). When a reply is parsed but MessageResult.isSuccess rejects its code, the listener gets mResponse.message exactly as the JSON left it. The first path never uses the gateway's words, and the second never falls back when there are none.

This matters because the text is most of what a caller has to work with. SwapWineDialog builds a SwapDrink with a listener and logs both errorCode and errorMsg in its failure callback. A description derived from the status code adds nothing to the code logged beside it, while a reason written by the gateway could say which part of the swap was refused. I have no evidence of how often failed replies carry such a reason, but the response type already has a message field, so reading it needs no new agreement with the server.

Take a failed reply with status 500 and the body {"message":"Bottle already opened"}. Today the body is dropped and the listener receives 500 with whatever getDescribe(500) returns. With the new code parseFailure fills a SwapDrinkRsp from that body, onMsgFailure still writes the status code into it, and the listener receives 500 with "Bottle already opened". The number is untouched; only the text becomes more specific.

The other path shows the reverse. Suppose a reply is parsed from the body {} and its code is not a success. No key supplies a message, so the field keeps its default, probably null, and that is what goes out today. Afterwards the listener gets the description for that code instead. If the same reply does contain a non-blank message, it goes out unaltered, just as it does now.

The main risk in reading failure bodies is that they are far less predictable than good ones. A proxy may answer with an HTML page, and a dropped connection probably leaves no body at all. Gson throws a JsonSyntaxException when text such as an HTML page does not match the expected object, and that is a subclass of JsonParseException. For null or empty text it returns null rather than throwing. parseFailure therefore has to absorb both outcomes and still return an object, because onMsgFailure writes mResponse.code before anything else and would break on a missing response. Keeping the empty SwapDrinkRsp for those cases gives exactly the result every failure has today.

I catch JsonParseException only in parseFailure. The same exception on a reply that was supposed to be good is a different matter: parseSuccess lets it propagate at present, and how the surrounding gateway code treats it still has to be checked before anyone changes that. So the Gson reading moves into a small private method that does not catch anything. parseSuccess simply returns its result, and parseFailure wraps the call. That also ensures both kinds of reply are mapped by the same key names, without a second copy of the Gson setup.

The choice of text belongs in one place as well. Both onMsg methods need the same rule: use the response message if it has visible characters, otherwise ask MessageResult.getDescribe. Writing that condition twice would invite the two paths to drift apart again, which is the very awkwardness I am removing. I treat a message of only spaces as missing, since it tells the reader nothing, but I use trim only for the test and return the original string, so no existing message is altered.

I considered passing the raw failure body to the listener when it is not JSON. It would keep more information, but it could put a whole HTML page into errorMsg, and a caller that shows the text would show that page. The description of the status code is the better answer there. I also considered letting a code inside the failure JSON replace the status code. Callers may compare errorCode with known values, so that would be a separate decision; onMsgFailure keeps overwriting mResponse.code and reporting statusCode.

One side effect deserves a mention. After a failure whose body is valid JSON, the response object may now hold other fields from that body, where it used to be empty. The failure callback passes only a code and a text, so the listener does not receive that object. Code that reads the response of a failed message by some other route is probably absent, but it is worth a search. The comments that say the failed text is not parsed and that the description is not taken from the body become false, so they have to be rewritten too.

Tests should pin the failure path with a JSON body holding a message, a JSON body without one, a blank message, an HTML page, an empty string and null. The first must deliver the gateway's text, the rest the description, and all of them the original status code exactly once. For a parsed reply with a rejected code, one case with a message and one without are enough. A last case should confirm that an accepted code still calls onSuccess with the parsed SwapDrinkRsp.

@@ -4,6 +4,9 @@
  * or parseFailure supplies a response, and the onMsg methods update mResponse and call mListener.
  * Both onMsg methods write mResponse.code before anything else, so mResponse has to be assigned
  * first.
+ *
+ * Every failure reported to the listener carries the message from the gateway's reply if there is
+ * one, and otherwise the description that MessageResult has for the status code.
  */
 package com.rallemex.gateway.message;
 
@@ -14,10 +17,14 @@
 import com.rallemex.gateway.wineBean.SwapDrinkRsp;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.RequestParams;
 
 /**
  * Function：更换酒
+ * <p>
+ * The text given to onFailure is the gateway's own reason where the reply states one, so it can
+ * differ between two failures with the same code. Callers should branch on the code only.
  */
 public class SwapDrink extends GatewayMessage<SwapDrinkReq, SwapDrinkRsp> {
     public SwapDrink() {
@@ -48,19 +55,35 @@
 
     @Override
     protected SwapDrinkRsp parseSuccess(String baseRsp) {
-        GsonBuilder gsonb = new GsonBuilder();
-        Gson gson = gsonb.create();
-        // Fields are filled by JSON key name; missing keys keep default values.
-        SwapDrinkRsp response = gson.fromJson(baseRsp, SwapDrinkRsp.class);
-        return response;
+        return readSwapReply(baseRsp);
     }
 
     @Override
     protected SwapDrinkRsp parseFailure(String baseRsp) {
-        // The failed reply text is not parsed; an empty SwapDrinkRsp stands for the result.
-        SwapDrinkRsp response = new SwapDrinkRsp();
+        SwapDrinkRsp response = null;
+        try {
+            // A refused swap may still be answered with JSON that states the reason.
+            response = readSwapReply(baseRsp);
+        } catch (JsonParseException e) {
+            // Not the expected JSON, for example an HTML error page: there is no reason to read.
+        }
 
+        // onMsgFailure writes into the response, so an empty one is used if nothing was read.
+        if (response == null) {
+            response = new SwapDrinkRsp();
+        }
         return response;
+    }
+
+    /**
+     * Reads a reply body, good or failed, into a SwapDrinkRsp.
+     * Returns null for a missing or empty body and throws JsonParseException for unfit text.
+     */
+    private SwapDrinkRsp readSwapReply(String baseRsp) {
+        GsonBuilder gsonb = new GsonBuilder();
+        Gson gson = gsonb.create();
+        // Fields are filled by JSON key name; missing keys keep default values.
+        return gson.fromJson(baseRsp, SwapDrinkRsp.class);
     }
 
     @Override
@@ -73,8 +96,8 @@
             if (MessageResult.isSuccess(mResponse.code)) {
                 mListener.onSuccess((SwapDrinkRsp) mResponse);
             } else {
-                // The rejected code goes out with the message that parseSuccess read.
-                mListener.onFailure(mResponse.code, mResponse.message);
+                // The rejected code goes out with the reply's message, or its description.
+                mListener.onFailure(mResponse.code, swapFailureText(mResponse.code));
             }
 
         }
@@ -85,9 +108,21 @@
         mResponse.code = statusCode;
 
         if (mListener != null) {
-            // The description is looked up from the status code, not taken from the body.
-            mListener.onFailure(statusCode, MessageResult.getDescribe(statusCode));
+            // The code is always the status code; only the text may come from the body.
+            mListener.onFailure(statusCode, swapFailureText(statusCode));
         }
+    }
+
+    /**
+     * Chooses the text for a failed swap: the message in mResponse, or the description of the
+     * status code if that message is missing or blank.
+     */
+    private String swapFailureText(int statusCode) {
+        String message = mResponse.message;
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        return MessageResult.getDescribe(statusCode);
     }
 
 
